The stage's door, switch grids and blacklight are drawn from public fields. The renderer reads them on the GL thread while touch handling probably changes them on the UI thread. Nothing ties a frame to one consistent state. A frame can show the closed door and the open-door light together, or neither of them. It can show a half-updated switch grid, or the blacklight at a position made of one new and one old coordinate. Each frame should show either the old state or the new one, never a mixture, and code that updates several values at once should have a way to make that hold.

GLSurfaceView calls onDrawFrame, and so renderMain, on its own rendering thread. Touch events arrive on the UI thread. The public fields opendoor, switchstate_left, switchstate_right, blacklight_X, blacklight_Y and blacklight_state are probably set by the stage's touch handling. That means one thread writes them while another reads them, with no synchronization anywhere in the renderer. The item fields are a separate case: selectitem and item11 are rewritten from XMLManager at the top of renderMain on the GL thread itself.

renderMain also reads opendoor twice per frame. First `if(opendoor==0)` decides whether to draw the closed left door panel. Much later, after both switch grids, `if(opendoor==1)` decides whether to draw the light. Suppose the door opens between those two reads. That frame reads 0 at the first check and 1 at the second, so it draws the closed panel and the light together. The reverse flip draws neither. The two checks are meant to be mutually exclusive, and the present code cannot promise that.

The blacklight has the same kind of problem in a sharper form. Moving the light means writing blacklight_X and blacklight_Y as two separate stores. Take a light at (100, 200) that is dragged to (300, 400). If a frame runs after X is written but before Y is, the overlay appears at (300, 200), where the light never was. Switching the light on has a similar order problem. If blacklight_state becomes 1 before the new position is stored, one frame shows the overlay at a stale position.

The grids behave the same way. A move that lights or clears several cells at once, across switchstate_left and switchstate_right, can be split by a frame. The loops read cell by cell while the other thread is still writing. Beyond tearing, the Java memory model gives the GL thread no guarantee of seeing these plain field writes at any particular time, because nothing creates a happens-before edge between the writer and the reader.

The fix I want is a snapshot. Once at the start of each frame, renderMain copies the door, grid and blacklight state into private fields while holding a private lock, and it draws only from that copy for the rest of the frame. Both door checks then test the same value, so they stay exclusive. Both grids come from the same moment, and the blacklight's X, Y and state always belong together.

The copy alone does not help writers that never take the lock. So the renderer also gets small setters for the cases that matter: one cell of either grid, the door, and the blacklight position and state as a single call. It also gets an accessor for the lock, for code that changes several cells in one go. Callers have to use these by name, so naming them in the API is unavoidable.

The public fields keep their names, types and array sizes. Anything that writes them directly still compiles and still draws as it does today. Such writers simply do not gain the new consistency until they switch to the setters or hold the lock.

I considered a few other ways to do this. Making the fields volatile would fix visibility for the scalars, but not for array elements. It would also do nothing to make X, Y and state change together, or to keep the two opendoor reads consistent. Synchronizing the whole of renderMain would hold the lock across every GL call in the frame. A touch handler calling a setter would then wait up to a frame's drawing time on the UI thread. A full double buffer with a swap flag is more machinery than 62 ints and four scalars need. Posting changes with queueEvent would need every caller to hold the GLSurfaceView, and the renderer does not own it.

The copy itself is cheap: two arraycopy calls of 31 elements and four assignments. No GL call happens under the lock, so the UI thread never waits on drawing.

The snapshot arrays are sized 31 to match the public arrays, and the copy takes all 31 entries. Index 0 is copied but never drawn, which is the same as today, where the loops only reach indices 1 through 30. The copy needs the public arrays to have at least 31 entries. Today's loops already need that, because they read index 30, so no working caller is affected.

The setters do not range-check the cell index. An out-of-range index throws exactly as a direct array write would today, and adding a guard is outside this task. The blacklight state stays a float compared against 1, matching the existing field type.

Concretely, the door edge case becomes: opendoor flips from 0 to 1 at any instant during a frame. The copy happens before any drawing, so the frame sees either 0 everywhere and draws only the closed panel, or 1 everywhere and draws only the light. Previously it could draw both. For the blacklight moving from (100, 200) to (300, 400) through setBlacklight, a frame sees either (100, 200) or (300, 400) and never (300, 200).

Some comments no longer hold once the change is made. The file header says the state fields are only read here, which stops being true once the setters live in this class. The javadoc on switchstate_left says renderMain reads it at indices 1..30, but renderMain now reads a copy. I am rewording both to describe the per-frame copy and to point writers at the setters and the lock. I am keeping the point that whatever sets the fields decides what lights up, since that is still true.

The header also names the lock, and I have to make sure that matches the actual accessor.

Nothing about selectitem or item11 changes. They are still read from XMLManager at the top of renderMain on the GL thread. Blend state, draw order and texture coordinates are untouched.

A test should pin down three things. First, driving opendoor through setOpendoor from another thread while frames render never produces a frame that draws both the door panel and the light, or neither. With a recording GL stub, that shows up as exactly one of the two texture rectangles per frame. Second, setBlacklight moves never yield a drawn position whose X and Y come from different calls. Third, a sequence of setSwitchLeft calls made while holding getStateLock() is never seen half-applied by a frame.

@@ -3,7 +3,9 @@
  * optional blacklight overlay and the item bar. Each frame, onDrawFrame sets the Global viewport
  * and an orthographic projection, then renderMain rereads the selected item and item 11 through
  * XMLManager and draws from back to front. The switch grids, opendoor and the blacklight fields
- * are public and only read here, so whatever code sets them decides what lights up.
+ * are public, so whatever code sets them decides what lights up. renderMain copies them under a
+ * lock once per frame and draws only that copy; code that changes them through the setters below,
+ * or while holding getStateLock(), never has a half-applied change shown on screen.
  * onSurfaceChanged loads the textures and stores the letterboxed viewport in Global.
  */
 package com.cyranor.Renderer;
@@ -40,24 +42,90 @@
     public int[] tapswitch = new int[6];
     public int selectitem =0;
     /**
-     * Left grid states, read by renderMain at indices 1..30; index 0 is never read. A value of 1
-     * lights the tile.
+     * Left grid states at indices 1..30; index 0 is never drawn. A value of 1 lights the tile.
+     * renderMain draws a copy taken at the start of each frame, so writers should use
+     * setSwitchLeft, or hold getStateLock() while changing several cells together.
      */
     public int[] switchstate_left = new int[31];
     /**
-     * The right grid uses the same layout.
+     * The right grid uses the same layout and the same rules; see setSwitchRight.
      */
     public int[] switchstate_right = new int[31];
     public int item11=1;
     public float blacklight_X=0,blacklight_Y=0,blacklight_state=0;
 
+    // 描画スレッドとUIスレッドの間で状態を受け渡すためのロック
+    private final Object stateLock = new Object();
+    // renderMainが1フレームの間に使う状態のコピー
+    private int drawOpendoor;
+    private final int[] drawSwitchLeft = new int[31];
+    private final int[] drawSwitchRight = new int[31];
+    private float drawBlacklightX, drawBlacklightY, drawBlacklightState;
+
     // コンストラクタ
     public Stage50R(Context context) {
         Stage50 = context;
     }
 
+    /**
+     * Returns the lock that renderMain holds while it copies the door, switch and blacklight
+     * state. Code that changes several of these public fields at once should hold it, so that no
+     * frame draws a mix of old and new values.
+     */
+    public Object getStateLock() {
+        return stateLock;
+    }
+
+    // 左の鍵の状態を変更する (cell 1..30)
+    public void setSwitchLeft(int cell, int value) {
+        synchronized (stateLock) {
+            switchstate_left[cell] = value;
+        }
+    }
+
+    // 右の鍵の状態を変更する (cell 1..30)
+    public void setSwitchRight(int cell, int value) {
+        synchronized (stateLock) {
+            switchstate_right[cell] = value;
+        }
+    }
+
+    // 扉の状態を変更する
+    public void setOpendoor(int value) {
+        synchronized (stateLock) {
+            opendoor = value;
+        }
+    }
+
+    /**
+     * Moves and switches the blacklight in one step, so the overlay is never drawn at a new
+     * position with an old state, or at a position where only one coordinate has changed.
+     */
+    public void setBlacklight(float x, float y, float state) {
+        synchronized (stateLock) {
+            blacklight_X = x;
+            blacklight_Y = y;
+            blacklight_state = state;
+        }
+    }
+
+    // 描画に使う状態を1フレーム分まとめて取り出す
+    private void copyState() {
+        synchronized (stateLock) {
+            drawOpendoor = opendoor;
+            System.arraycopy(switchstate_left, 0, drawSwitchLeft, 0, drawSwitchLeft.length);
+            System.arraycopy(switchstate_right, 0, drawSwitchRight, 0, drawSwitchRight.length);
+            drawBlacklightX = blacklight_X;
+            drawBlacklightY = blacklight_Y;
+            drawBlacklightState = blacklight_state;
+        }
+    }
+
     // メイン描画処理
     public void renderMain(GL10 gl) {
+        // Door, switch and blacklight state are taken once here, so the whole frame draws one
+        // consistent state even if another thread changes the fields while it is drawn.
+        copyState();
         // The item state is reread every frame, so a saved change appears on the next draw.
         selectitem= XMLManager.read_xml("item","selectitem",Stage50);
         item11= XMLManager.read_xml("item","item11",Stage50);
@@ -68,7 +136,7 @@
         GraphicUtil.drawTexture(gl, 320, 50, 640, 100, mCopyrightTexture,0, 0, 640/textureX, 800/textureY, 1,1,1,1);
         //扉
         GraphicUtil.drawTexture(gl, 320, 540, 160, 300, mBgTexture,645/textureX, 0/textureY, 160/textureX, 300/textureY, 1,1,1,1);
-        if(opendoor==0) {
+        if(drawOpendoor==0) {
             //扉左
             GraphicUtil.drawTexture(gl, 320, 533, 140, 280, mBgTexture, 0 / textureX, 725 / textureY, 140 / textureX, 280 / textureY, 1, 1, 1, 1);
         }
@@ -90,7 +158,7 @@
                 GraphicUtil.drawTexture(gl, (a-1)*42+40, 660-(k-1)*42, 40, 40, mBgTexture, 230/textureX, 725/textureY, 40 / textureX, 40 / textureY, 1,1,1,1);
                 // The unlit tile is always drawn, and the lit frame goes on top only when the
                 // state is exactly 1.
-                if(switchstate_left[cnt]==1){
+                if(drawSwitchLeft[cnt]==1){
                     GraphicUtil.drawTexture(gl, (a-1)*42+40, 660-(k-1)*42, 40, 40, mBgTexture, 275/textureX, 725/textureY, 40 / textureX, 40 / textureY, 1,1,1,1);
                 }
             }
@@ -102,18 +170,20 @@
                 // The right grid uses the same cell numbering, shifted to start at x 432.
                 GraphicUtil.drawTexture(gl, (a-1)*42+432, 660-(k-1)*42, 40, 40, mBgTexture, 230/textureX, 725/textureY, 40 / textureX, 40 / textureY, 1,1,1,1);
                 cnt=(k-1)*5+a;
-                if(switchstate_right[cnt]==1){
+                if(drawSwitchRight[cnt]==1){
                     GraphicUtil.drawTexture(gl, (a-1)*42+432, 660-(k-1)*42, 40, 40, mBgTexture, 275/textureX, 725/textureY, 40 / textureX, 40 / textureY, 1,1,1,1);
                 }
             }
         }
 
-        if(opendoor==1) {
+        // Same copied value as the door check above, so the light and the closed door panel are
+        // never drawn in the same frame.
+        if(drawOpendoor==1) {
             //ライト
             GraphicUtil.drawTexture(gl, 228, 525, 80, 320, mBgTexture, 810 / textureX, 0 / textureY, 80 / textureX, 320 / textureY, 1, 1, 1, 1);
         }
-        if(blacklight_state==1){
-            GraphicUtil.drawTexture(gl, blacklight_X, blacklight_Y, 320, 320, itembgTexture, 15/640f, 155/512f, 200/640f, 400/640f, 1, 1, 1, 1);
+        if(drawBlacklightState==1){
+            GraphicUtil.drawTexture(gl, drawBlacklightX, drawBlacklightY, 320, 320, itembgTexture, 15/640f, 155/512f, 200/640f, 400/640f, 1, 1, 1, 1);
         }
         // An 80×88 sprite above the doorway, drawn every frame regardless of any state.
         GraphicUtil.drawTexture(gl, 325, 763, 80, 88, mBgTexture, 145 / textureX, 725 / textureY, 80 / textureX, 88 / textureY, 1, 1, 1, 1);
